The calc settings screen always opens at the top of its list, whatever brought the user there. Code that wants to send someone to one particular setting, such as shape detection or autosave, cannot say so, and the user has to scroll and search for it. Let whoever opens the screen optionally name a setting by its key and have that row brought into view. Opening it without one must work as today.

In onCreate the finished hierarchy goes to setPreferenceScreen, the list gets its selector, and the window flags follow. Nothing there chooses a list position, so a newly opened screen starts at its first row. The editor has features tied to single settings: the free-draw action flips shape detection through this class, and the save code asks it about backups. An intent that leads from such a feature to its setting is a natural thing to want, and today it can only open the whole list.

The setting's key is the right thing to pass. It already links each widget to its stored value, as the comment on initPreference says, and it stays correct if rows are reordered. A row number would break as soon as an item is inserted, and a title depends on the language. So I add a public string extra, EXTRA_SCROLL_TO_KEY, and a private scrollToPreference that looks for the row whose Preference has that key. The search runs over the items of the list itself, so the index it finds is the one setSelection expects, and I need no separate table of positions.

Timing is the delicate part. PreferenceActivity does not attach the preferences to the list inside setPreferenceScreen; it posts a message to do that later. Calling setSelection straight from onCreate would meet a list with no adapter and do nothing. I therefore put the search in a Runnable posted through the list view, after setPreferenceScreen has been called, so that it runs once the rows are bound. The other guard is savedInstanceState: after a rotation the same intent is still there, and jumping again would override the place the user had scrolled to. The jump only happens when savedInstanceState is null.

Take an intent with no extra, which is how the existing preferences action probably still opens the screen: getStringExtra gives null, the condition is false, and the list starts at the top as before. Now take an intent naming "calc.autosave.interval", and suppose that row is at position 7. Under the present lines the extra is ignored and the list starts at position 0. With the new lines the loop compares keys until i is 7, calls setSelection(7) and returns. The list moves that row to the top, or as near to it as the remaining rows allow. An unknown key matches nothing and leaves the list alone. A row without a key, such as a category heading, is harmless because the comparison is made on the requested key, which is never null there.

The jump changes no stored value and does not open a dialog or highlight the row. A test should start the activity with a known key on a short display, let the main looper go idle, and check that the matching row is visible. It should also cover a missing extra, an unknown key, and a recreation after scrolling elsewhere, where the list must not jump back.

@@ -31,6 +31,33 @@
 public class CalcPreferences extends PreferenceActivity {
 
 	/**
+	 * Optional intent extra holding the key of the setting to bring into view when the screen
+	 * opens. Without it, or with a key that no item has, the list starts at the top.
+	 */
+	public static final String EXTRA_SCROLL_TO_KEY = "ScrollToKey";
+
+	/**
+	 * Scrolls the list to the item with the given key. The superclass binds the items to the list
+	 * in a posted message, so the search is posted too and runs after that.
+	 */
+	private void scrollToPreference(final String key) {
+		getListView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < getListView().getCount(); i++) {
+					Object item = getListView().getItemAtPosition(i);
+					// Categories have no key, so the comparison starts from the requested one.
+					if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+						getListView().setSelection(i);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the key, title and summary, then returns the same object so the call can go straight
 	 * into addPreference. The key is what links the widget to the stored value.
 	 */
@@ -223,6 +250,12 @@
 		setPreferenceScreen(root);
 
 		getListView().setSelector(R.drawable.actionbar_item_bg);
+
+		// Only on a fresh start: after a recreation the user's own scroll position is kept.
+		String scrollToKey = getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY);
+		if (savedInstanceState == null && scrollToKey != null) {
+			scrollToPreference(scrollToKey);
+		}
 
 		Window window = getWindow();
 		// The screen is shown full-screen, and the layout-in-screen flag is cleared.
